Walking over a weapon the player already carries always consumes it, even when the ammo it would give is already full. The ammo is silently thrown away, yet a loose ammo pickup in the same situation stays on the floor with "Ammo at maximum". A duplicate weapon that uses ammo should behave the same way: if no ammo fits, refuse it and leave it for later.

In `pickup`, category 5 works out `isNewweapon`, selects the weapon when its bit is not yet in `PlayerState2.weaponMask`, flashes, and sets the bit. It then calls `PlayerState2.addAmmo(wd1.type, this.info.value)` whenever the weapon's `AttackProfile` has a nonzero `ammoCost`, and ignores the result. After that it always plays the sound, shows "Got ...", and calls `WorldState.removeObject(this)`. The ammo case for categories 6 and 16 does check the boolean from `addAmmo`. When it is false it queues "Ammo at maximum" and returns before removal, which matches the rule stated at the top of `pickup` that refused pickups keep the object in the world. The weapon case is the odd one out. For an already held weapon, ammo is its only benefit, and that benefit can be wasted.

I plan to compute once whether the weapon is already held. For a held weapon that uses ammo, `addAmmo` runs first, and a false result queues "Ammo at maximum" and returns. A weapon that is not yet held keeps its current path: it is always taken because the weapon itself is new, and its ammo is added after selection, as it is now. I thought about checking a "room left" query before touching anything. But the only ammo API this file uses is `addAmmo`'s boolean, and the ammo branch already relies on it. So I call it exactly once per pickup and split the two callers by `isHeld`, which avoids adding ammo twice.

Example one: the player holds the shotgun (subtype 3) and its ammo type is full. Today the pickup plays slot 1, shows "Got " plus the name, removes the object, and the ammo is lost. With the new lines, `addAmmo` returns false, the message is "Ammo at maximum", and the object stays. Example two: the same shotgun while that ammo is below maximum. The pickup is consumed as before and `addAmmo` runs with the same arguments. The only difference is that it now runs before `showGainFlash` rather than after, which should not matter because the flash is probably purely visual. For a weapon not yet held, the sequence of selection, flash, mask bit, and then ammo is unchanged. That includes a stashed weapon, which still counts as not held and is still auto-selected.

Edge cases: a held weapon whose profile has `ammoCost` 0 has nothing to refuse on, so it is still consumed with "Got ..." exactly as today. `isNewweapon` and the announcement block are untouched, and a refused pickup never reaches the announcement block. Selection also reads the precomputed `isHeld` instead of re-testing the mask, with the same result, because nothing changes the mask before that point.

A test should hold a weapon, fill its ammo type, and call `pickup`. It should assert that the object is still linked, that "Ammo at maximum" is queued, and that the ammo count is unchanged. A second case should lower the ammo first and check that the object is removed and the ammo grows by `info.value`. A third should confirm that a new weapon is still taken when its ammo type is full.

@@ -159,17 +159,27 @@
       // announcement at the end.
       boolean isNewweapon = 
         (PlayerState2.weaponMask & 1 << this.info.subtype) == 0 && (PlayerState2.stashedWeapons & 1 << this.info.subtype) == 0;
+      // The weapon is already in hand when its bit is set in weaponMask.
+      boolean isHeld = (PlayerState2.weaponMask & 1 << this.info.subtype) != 0;
+      AttackProfile wd1 = AttackProfile.profiles[this.info.subtype];
+      // A held weapon that uses ammo is only worth its ammo; when that ammo type is full the
+      // pickup is refused and stays for a later try, like a plain ammo pickup.
+      if (isHeld && wd1.ammoCost != 0) {
+        if (!PlayerState2.addAmmo(wd1.type, this.info.value)) {
+          HudRenderer.queueMessage("Ammo at maximum");
+          return;
+        }
+      }
       // Auto-selection happens whenever the weapon isn't currently held, even if it was stashed.
-      if ((PlayerState2.weaponMask & 1 << this.info.subtype) == 0) {
+      if (!isHeld) {
         PlayerState2.selectWeapon(this.info.subtype);
       }
 
       PlayerState2.showGainFlash();
       PlayerState2.weaponMask |= 1 << this.info.subtype;
-      AttackProfile wd1 = AttackProfile.profiles[this.info.subtype];
-      // The weapon's own profile decides whether it uses ammo; if it does, the pickup's value is
-      // added to that profile's ammo type.
-      if (wd1.ammoCost != 0) {
+      // The weapon's own profile decides whether it uses ammo; for a weapon that was not held, the
+      // pickup's value is added to that profile's ammo type here, and it is taken even when full.
+      if (!isHeld && wd1.ammoCost != 0) {
         PlayerState2.addAmmo(wd1.type, this.info.value);
       }
 
